Every call to updateData in SubcategoryAdapter redraws the whole strip of schedule tabs, even when only the highlight has moved from one tab to another. Rows that look exactly the same are rebound, and RecyclerView cannot animate tabs that come, go or change. Refresh only the tabs whose label, dot, dot color or highlight differs, and let the rest keep their views. Models that the caller has changed in place must still refresh on updateData; between calls, rows keep showing the values last handed over. A tap on a tab that is disappearing should do nothing.

updateData currently stores the new list and the new selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is rebound and no item animation can run. The @SuppressLint("NotifyDataSetChanged") annotation on the method silences the lint warning about exactly this cost. The KDoc justifies it by saying that the old and the new selected rows both need restyling, but that explains two rows, not all of them.

A highlight move is probably the most frequent update, because a tap on another tab is forwarded to the ScheduleListener and the new position then has to come back through updateData. YourScheduleCardHolder calls updateData with model.yourScheduleCards and model.index, so the list and the position always arrive together, whichever of the two has changed. The adapter therefore has to find out for itself what differs.

The smallest step would be to call notifyItemChanged for the old and the new selectedPosition. That works only if the list is the same as before, and updateData accepts any list. DiffUtil, which belongs to the RecyclerView library already in use here, covers both cases, so I compute a diff between the previous rows and the new ones and dispatch its result to the adapter.

Comparing the model lists directly would be a trap. The caller may hand over the same list again after changing a model in place; a field such as showDotLocal looks like something the app sets itself. The old and the new list would then be one object, the diff would find nothing, and a dot that should appear would stay hidden. notifyDataSetChanged does not have this problem today, so the new version must not introduce it.

For that reason I copy what a row displays into a small value class, ScheduleTab: the label, the dot visibility, the dot color string and whether the row is selected. shownTabs holds these copies for the rows as they stand. updateData builds a fresh set from the incoming list and compares it with the old one, so a model changed in place still differs from its earlier copy. It also avoids relying on equals of YourScheduleCardsDataModel, which I would otherwise have to check.

Binding has to read from the same copies. If bind kept reading the live model, a row could pick up a change while scrolling, and a later comparison against the old copy would be wrong about what is on screen. getItemCount uses shownTabs as well, so the count always matches what RecyclerView was last told. The visible consequence is that a model changed in place shows up only at the next updateData, where today any row that happens to be rebound picks it up early. Code that mutated models and called a notify method on the adapter directly would notice this, so that still has to be checked.

Putting the selected flag into the copy matters because selection is a position, not a property of the model. When tabs are inserted or removed, a surviving tab can lose or gain the highlight without any change to its model. With the flag inside the compared value, such a row counts as different and is rebound. A null position matches no index, so no tab is highlighted, as before.

Take three tabs labelled Mon, Tue and Wed, with the selection moving from 0 to 1. Under the present code, notifyDataSetChanged makes all three rows rebind. Under the new code, Mon goes from selected to not selected and Tue the other way, so rows 0 and 1 are reported as changed, while Wed compares equal and keeps its view untouched.

Now take Tue and Wed with position 0 selected, followed by Mon, Tue and Wed with position 0 still selected. Today everything is redrawn. With the diff, Mon is inserted at position 0 and bound with the highlight, Tue is reported as changed because its flag turns false, and Wed only shifts. Comparing selectedPosition alone would have seen 0 and 0 and left Tue highlighted next to Mon.

Rows are matched by label, because the label is what identifies a tab to the user and I know of no id on the model. A renamed tab is therefore treated as one removal and one insertion. Duplicate or null labels are safe: at worst DiffUtil pairs two rows that look alike, and any remaining difference in dot, color or highlight still triggers a rebind.

Finer notifications also mean that a removed row can stay on screen while its animation runs, and it can still receive a tap. Its absoluteAdapterPosition is then NO_POSITION, which is -1. The existing check would let that through, since -1 normally differs from selectedPosition, and yourScheduleCardList[-1] would throw. onItemClick therefore returns early in that case. The rule that a tap on the selected tab is ignored stays as it is, and so do the arguments passed to onScheduleTabSelected.

A test should register an AdapterDataObserver and pin down the two examples above. It should also cover an identical update, which must report nothing, and the same list instance passed again after one model's dot flag has changed, which must report exactly that row. A move from a null position to 2 should report only row 2. The diff runs on the calling thread, which is acceptable for the handful of tabs a schedule strip probably holds.

@@ -2,18 +2,19 @@
  * Renders schedule tabs as pill-shaped chips, one per model, and highlights the tab at
  * selectedPosition. A tap on any other tab is forwarded to ScheduleListener with its position and
  * model. The adapter does not move selectedPosition itself, so the highlight changes only when the
- * caller passes a new position through updateData, which replaces the list and redraws every row.
+ * caller passes a new position through updateData, which replaces the list and rebinds only the
+ * rows whose content or highlight differs from what they show.
  * A null selectedPosition leaves every tab unhighlighted.
  */
 package dashboard.cards.v2
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.wellenia.revampModels.YourScheduleCardsDataModel
@@ -32,23 +33,40 @@
     private val yourScheduleTabListener: ScheduleListener,
     private var selectedPosition: Int?,
 ) : RecyclerView.Adapter<SubcategoryAdapter.ScheduleViewHolder>() {
+    // What the rows show. These are copies, so a model that the caller changes in place still
+    // differs from its row at the next updateData.
+    private var shownTabs = toTabs(yourScheduleCardList, selectedPosition)
+
     override fun getItemCount(): Int {
-        return yourScheduleCardList.size
+        return shownTabs.size
     }
 
     /**
-     * The list and the selection are replaced together, then every row is redrawn, because both
-     * the old and the new selected rows need restyling.
+     * The list and the selection are replaced together, then the old rows are compared with the
+     * new ones, so that only rows that look different are rebound.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(yourScheduleCardList: List<YourScheduleCardsDataModel>, lastPos: Int?) {
+        val oldTabs = shownTabs
+        val newTabs = toTabs(yourScheduleCardList, lastPos)
         this.yourScheduleCardList = yourScheduleCardList
-        selectedPosition=lastPos
-        notifyDataSetChanged()
+        selectedPosition = lastPos
+        shownTabs = newTabs
+        DiffUtil.calculateDiff(ScheduleTabDiff(oldTabs, newTabs)).dispatchUpdatesTo(this)
+    }
+
+    private fun toTabs(cards: List<YourScheduleCardsDataModel>, selected: Int?): List<ScheduleTab> {
+        return cards.mapIndexed { index, card ->
+            ScheduleTab(
+                card.emblem?.text,
+                card.showDotLocal.toVisibility(),
+                card.responseDifference?.emblem?.bgColor,
+                index == selected
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        holder.bind(yourScheduleCardList[position])
+        holder.bind(shownTabs[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -70,22 +88,24 @@
         }
 
         /**
-         * A null selection means no tab is current, so any tap is reported.
+         * A null selection means no tab is current, so a tap on any row still in the list is reported.
          */
         private fun onItemClick(view: View) {
+            // A removed row that is still animating out has no position, so there is no tab to report
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             // Taps on the tab that is already selected are ignored
             if (selectedPosition == null || selectedPosition != absoluteAdapterPosition) yourScheduleTabListener.onScheduleTabSelected(
                 absoluteAdapterPosition, yourScheduleCardList[absoluteAdapterPosition]
             )
         }
 
-        fun bind(cardsDataModel: YourScheduleCardsDataModel) {
+        internal fun bind(tab: ScheduleTab) {
 
-            binding.tvEmblem.text = cardsDataModel.emblem?.text
-            binding.tvContentDot.visibility = cardsDataModel.showDotLocal.toVisibility()
+            binding.tvEmblem.text = tab.label
+            binding.tvContentDot.visibility = tab.dotVisibility
             // The dot is tinted with the emblem bgColor from responseDifference, or with the
             // color_FC7C49 resource when that value is null or empty.
-            tintBackground(cardsDataModel.responseDifference?.emblem?.bgColor, R.color.color_FC7C49,binding.tvContentDot)
+            tintBackground(tab.dotColor, R.color.color_FC7C49,binding.tvContentDot)
 
             val context = itemView.context
 
@@ -95,11 +115,11 @@
             binding.tvEmblem.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (selectedPosition == null || selectedPosition != absoluteAdapterPosition) R.color.color_3C4852 else R.color.white
+                    if (tab.selected) R.color.white else R.color.color_3C4852
                 )
             )
             binding.tvEmblem.setBackgroundResource(
-                if (selectedPosition == null || selectedPosition != absoluteAdapterPosition) R.drawable.shape_rectangle_filled_white_outline_gray_r16 else R.drawable.shape_rectangle_filled_color_primary_r16
+                if (tab.selected) R.drawable.shape_rectangle_filled_color_primary_r16 else R.drawable.shape_rectangle_filled_white_outline_gray_r16
             )
         }
 
@@ -114,4 +134,31 @@
             ViewUtils.setDrawableColor(tvView.background, Color.parseColor(tintColor))
         }
     }
+
+    /**
+     * Everything one row shows. The selected flag is included because an inserted or removed tab
+     * can move the highlight off a row whose model has not changed.
+     */
+    internal data class ScheduleTab(
+        val label: CharSequence?,
+        val dotVisibility: Int,
+        val dotColor: String?,
+        val selected: Boolean,
+    )
+
+    private class ScheduleTabDiff(
+        private val oldTabs: List<ScheduleTab>,
+        private val newTabs: List<ScheduleTab>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        // The label identifies a tab, so a renamed tab counts as one removed and one inserted
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].label == newTabs[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+    }
 }
